After the password and serial number check in AuthenticateActionListener, every panel and dialog is built and shown from the background thread that ran the check. Swing components are meant to be used on the event thread only, so the follow-up dialog or an error panel can paint wrongly or lock up, depending on timing. The check should stay in the background so the console remains responsive, but whatever the user sees afterwards should open on the Swing event thread, including the callback class's showDialog. Messages, titles and the distinction between a refused check, a failed check and a failed callback must stay as they are.

The listener starts a worker thread when the commit event arrives, and that worker does two quite different jobs. It calls AuthenticatePE through invokeStaticMethod, which may take a while and rightly stays off the event thread. Then, in the same run method, it looks up the callback class and invokes showDialog, or constructs an ErrorPanel and calls show on it. The comment above worker.start says so outright: every panel and dialog after the check is opened from the worker thread.

That second job is the problem. Swing's rule is that components are created and touched on the event thread. Breaking it rarely fails at once; it shows up as a half-painted window, a layout computed from stale state, or a deadlock between the worker and a repaint. Nothing in the listener hands work back to the event thread, so each of the four ways the worker can end, namely callback, refused panel, unable panel and displayError, carries the same risk.

The separation I want follows the nature of the work. The worker keeps the call to AuthenticatePE and the decision about its result. Everything after that decision is queued with SwingUtilities.invokeLater. The listener still returns at once from actionPerformed, so the password panel does not freeze while the check runs.

I prefer invokeLater to invokeAndWait. The worker has nothing left to do once the outcome is known, so there is no reason for it to wait for a dialog. invokeAndWait would also wrap whatever the callback throws in another InvocationTargetException, and the getCause step that unwraps the one from Method.invoke would then stop one level too early. Running the whole listener on the event thread is no option either, because the check itself would block the window.

Queueing the callback changes where its exceptions go. Today one catch of Throwable covers both the check and the callback, and the authenticated flag tells them apart. Once the callback runs on another thread, that catch can no longer see its failures. The queued callback therefore needs its own try, with the same printStackTrace and the same displayError call. With two separate try blocks the flag has no purpose: a failure in the worker's catch belongs to the checking side, and one in the other catch belongs to the callback.

Take a check that returns Boolean.TRUE and a showDialog that throws an IllegalStateException. Under the present lines, authenticated is true, Method.invoke raises an InvocationTargetException in the worker, and displayError receives its cause, the IllegalStateException, on the worker thread. Under the new lines the worker queues the callback and finishes. The same wrapping and unwrapping then happen on the event thread, and displayError receives the same IllegalStateException with the same title and the same null last argument.

Take a check that returns Boolean.FALSE, or null. Both fail the condition today and lead to the panel with the key PE_UNAUTHORIZED_USE and the text "You are not authorized to use this function." That condition does not move. The only difference is that the ErrorPanel is constructed and shown on the event thread. If AuthenticatePE throws instead, the worker's catch prints the trace as now and asks for the panel with PE_UNABLE_TO_AUTHENTICATE and "Unable to authenticate user."

The two error panels differ only in that first key and its default text; the title comes from PE_AUTHENTICATION_FAIL in both. Since each now needs the same queueing around it, I put the panel in one small helper that takes the key and the default text. The construction goes into the queued part along with show, because creating a component off the event thread is as wrong as showing it there.

The callback lookup moves as a whole, with the Class.forName calls, getMethod and invoke kept together. I considered resolving the method on the worker and queueing only the invocation, which would keep class loading off the event thread. That would need two places to report a callback failure, and the lookup is probably short beside the remote check. Keeping it in one piece also means a misspelled callback name behaves as before: the ClassNotFoundException normally has no cause, so displayError receives the exception itself.

What a callback author will notice is the thread showDialog runs on. A modal dialog is fine there, since Swing keeps dispatching events while it is open. A showDialog that does slow work before opening its window would now hold up the console for that time, and one that calls invokeAndWait itself would fail, because Swing forbids that call on the event thread. AuthenticatePEDialog.showDialog has the matching signature, so it is the first one to check for either habit. ErrorPanel.show deserves the same look.

One narrow path does change. If the refused panel itself fails to open today, the exception falls into the worker's catch and a second panel is attempted. Afterwards such a failure surfaces on the event thread as an ordinary uncaught exception. I accept that, since trying another ErrorPanel right after one has failed is unlikely to help, and calling a refused check an inability to authenticate is misleading anyway.

For code that constructs the listener nothing changes. I know that AuthenticatePEDialog builds it from the MOClass, the plugin, the password bean and the callback class name, and that constructor keeps its form. showDialog still receives the MOClass, the plugin and the trimmed host name in that order, with a null host name passed through as null.

Several comments become false with the move and need mending: the header that has the worker invoke showDialog, the remark above the thread, the one above worker.start, and the javadoc of loadClass, which says the catch inside the worker handles its error. The stringClass field stays where it is and is still filled on first use, only now on the event thread.

A test should use a stub callback whose showDialog records SwingUtilities.isEventDispatchThread() and its arguments, together with an MOClass whose AuthenticatePE returns TRUE. It should find the recorded value true and a host name such as " hmc1 " arriving as "hmc1". A stub that throws should show that the callback's own exception, not the wrapper, is what gets reported. It is equally worth pinning that AuthenticatePE itself does not run on the event thread, since that is the half of the present behaviour worth protecting.

@@ -2,10 +2,10 @@
  * Checks the password and serial number entered in a password panel on a background thread, and
  * when the check passes opens a follow-up dialog through reflection. The constructor stores the
  * MOClass, plugin, password bean and callback class name. actionPerformed hands these to an
- * anonymous Runnable. The worker calls the static "AuthenticatePE" method on the MOClass, then
- * invokes a static showDialog on the named callback class with the trimmed host name. A refused or
- * failed check shows an ErrorPanel, while a failure after a passed check goes to
- * HSCLogUtils.displayError.
+ * anonymous Runnable. The worker calls the static "AuthenticatePE" method on the MOClass and
+ * leaves all that follows to the Swing event thread: a passed check invokes a static showDialog on
+ * the named callback class with the trimmed host name, a refused or failed check shows an
+ * ErrorPanel, and a failure after a passed check goes to HSCLogUtils.displayError.
  */
 package com.ibm.hsc.common.util;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import javax.swing.SwingUtilities;
 
 public class AuthenticateActionListener implements ActionListener
 {
@@ -46,7 +47,8 @@
         final String fCallBackClass = _callBackClass;
         final WPlugin fPlugin = _plugin;
     	
-        // Authenticate on a worker thread; on success call the callback class's static showDialog
+        // Authenticate on a worker thread; on success the callback class's static showDialog is
+        // called on the event thread
     	Thread worker = new Thread(new Runnable() {
     		public void run( ) {
     			// The password at index 0 and the serial number at index 1 form the argument array
@@ -61,60 +63,73 @@
     			if (hostName != null)
     				hostName = hostName.trim();
     			
-    			Class cls = null;
-    			// Set before the callback lookup, so the catch block can tell an authentication
-    			// failure from a callback failure.
-    			boolean authenticated = false;
+    			// Only the check runs here; the callback and its failures belong to the event thread.
                         try { 
                             Boolean authStatus = (Boolean) fMOClass.invokeStaticMethod("AuthenticatePE", parameters);
                             // A null result and Boolean.FALSE both count as refused and lead to
                             // the unauthorized-use panel, not to the exception path.
                             if (authStatus != null && authStatus.booleanValue() == true) {
-                                authenticated = true;
-                                Class theClass = Class.forName("com.ibm.websm.mobject.MOClass");
-                                Class thePlugin = Class.forName("com.ibm.websm.console.plugin.WPlugin");
-                                cls = Class.forName(fCallBackClass);
-                                // The callback class must declare a public static
-                                // showDialog(MOClass, WPlugin, String). If it does not, getMethod
-                                // throws and the catch below shows that error.
-                                // stringClass is filled on first use.
-                                Class[] methodParams = new Class[] {theClass, thePlugin, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass };
-                                Method showDialog = cls.getMethod("showDialog", methodParams);
-                                // The receiver is null because showDialog is static;
-                                // AuthenticatePEDialog.showDialog has this same (MOClass, WPlugin,
-                                // String) signature.
-                                showDialog.invoke(null, new Object[] {(Object)fMOClass, (Object)fPlugin, (Object)hostName});
+                                openCallBackDialog(fMOClass, fPlugin, fCallBackClass, hostName);
                             } else {
-                        	ErrorPanel errorPanel = new ErrorPanel(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "PE_UNAUTHORIZED_USE", "You are not authorized to use this function."), HSCResourceBundleUtil.getMessage("HSCCommonBundle", "PE_AUTHENTICATION_FAIL", "Authentication failed"));
-                        	errorPanel.show();
+                                showErrorPanel("PE_UNAUTHORIZED_USE", "You are not authorized to use this function.");
                             }
                         } catch (Throwable d) {
                             d.printStackTrace();
-                            // Past the authentication it is the callback that failed: its cause is shown.
-                            if (authenticated) {
-                                // Method.invoke wraps an exception thrown inside showDialog in an
-                                // InvocationTargetException, so getCause yields the callback's own
-                                // exception; a Throwable with no cause is shown as it is.
-                                HSCLogUtils.displayError(d.getCause() != null ? d.getCause() : d, DisplayManagerException.getAppTitle(), null);
-                                return;
-                            }
                             // Reached when AuthenticatePE itself throws or its result cannot be
                             // cast to Boolean, so the message differs from the refused case.
-                            ErrorPanel errorPanel = new ErrorPanel(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "PE_UNABLE_TO_AUTHENTICATE", "Unable to authenticate user."), HSCResourceBundleUtil.getMessage("HSCCommonBundle", "PE_AUTHENTICATION_FAIL", "Authentication failed"));
-                            errorPanel.show();
+                            showErrorPanel("PE_UNABLE_TO_AUTHENTICATE", "Unable to authenticate user.");
                         }
                     }
     	});
         	 
-    	// actionPerformed returns at once, and every panel and dialog after the check is opened
-    	// from the worker thread.
+    	// actionPerformed returns at once, and the worker ends once it has queued the panel or
+    	// dialog that follows the check.
     	worker.start();
     }
+
+    /**
+     * Queues the callback class's showDialog on the event thread. A failure there is the
+     * callback's and not the check's, so it is caught here and its cause is shown.
+     */
+    private static void openCallBackDialog(final MOClass moc, final WPlugin plugin, final String callBackClass, final String hostName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    Class theClass = Class.forName("com.ibm.websm.mobject.MOClass");
+                    Class thePlugin = Class.forName("com.ibm.websm.console.plugin.WPlugin");
+                    Class cls = Class.forName(callBackClass);
+                    // The callback class must declare a public static showDialog(MOClass, WPlugin,
+                    // String), as AuthenticatePEDialog does. If it does not, getMethod throws and
+                    // the catch below shows that error. stringClass is filled on first use.
+                    Class[] methodParams = new Class[] {theClass, thePlugin, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass };
+                    Method showDialog = cls.getMethod("showDialog", methodParams);
+                    showDialog.invoke(null, new Object[] {(Object)moc, (Object)plugin, (Object)hostName});
+                } catch (Throwable d) {
+                    d.printStackTrace();
+                    // Method.invoke wraps an exception thrown inside showDialog in an
+                    // InvocationTargetException, so getCause yields the callback's own
+                    // exception; a Throwable with no cause is shown as it is.
+                    HSCLogUtils.displayError(d.getCause() != null ? d.getCause() : d, DisplayManagerException.getAppTitle(), null);
+                }
+            }
+        });
+    }
+
+    /** Queues an ErrorPanel with the given message on the event thread. */
+    private static void showErrorPanel(final String messageKey, final String defaultText) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ErrorPanel errorPanel = new ErrorPanel(HSCResourceBundleUtil.getMessage("HSCCommonBundle", messageKey, defaultText), HSCResourceBundleUtil.getMessage("HSCCommonBundle", "PE_AUTHENTICATION_FAIL", "Authentication failed"));
+                errorPanel.show();
+            }
+        });
+    }
+
     static Class stringClass;
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
-     * so callers need no try block; inside the worker the Throwable catch still handles it.
+     * so callers need no try block; the Throwable catch around the callback still handles it.
      */
     static Class loadClass(String s) {
         try {
